The gallery test taps the third laid-out row and assumes it is the game "Sun", but never checks what the rows actually show. If the rows were ordered or labelled wrongly, the test could still pass on the stored event alone. Make the test also confirm which game name each row displays to the user.

In galleryGameTapIsCollectedAsAnalyticsClick the recently-updated answer lists Moon (31) and then Sun (32). The test waits until the RecyclerView has at least three children and clicks getChildAt(2), relying on a comment that row 0 is the header. Everything after that checks only the analytics side: the current fragment is a GameDetailFragment, and an ActionLog "game-flow-clk" exists for item "32". Nothing checks what the user sees on the gallery screen. A row that binds the wrong name, or that shows nothing at all, would still pass.

I want the test to read back the text in rows 1 and 2 before the tap. Row 1 should show "Moon" and row 2 should show "Sun", and row 2 should not show "Moon". The test then knows the tapped row is visibly the game whose id it later finds in the log. I don't know the row layout's view ids, and they probably differ between the header and the game rows. So instead of looking up one id, a small helper walks the row's view tree and joins the text of every TextView. A contains check on that joined text holds no matter which TextView carries the name or how the row is nested. The helper needs View and ViewGroup imported. The existing comment about row 0 also needs rewording so that it describes both the order check and the tap.

The walk stops at a TextView and returns its text, because a TextView has no children to visit. Any other ViewGroup contributes its children's text, each followed by a newline. A plain View that is neither gives an empty string. Take the current answer as an example. If row 2 binds "Sun", textOf gives text containing "Sun" and the new asserts pass. If the adapter swapped the rows, row 2 would read "Moon", and the test would fail before the tap instead of only at the later event lookup. This keeps every existing check and only adds display checks ahead of them.

@@ -17,6 +17,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,7 +198,11 @@
         RecyclerView list = findList(gallery.getView());
         // Three children means the header and both game rows are laid out.
         await(() -> list.getChildCount() >= 3);
-        // Row 0 is the header; the user taps the second game.
+        // Row 0 is the header; rows 1 and 2 show the games in the order the server listed them,
+        // and the user taps the second game, Sun.
+        assertTrue(textOf(list.getChildAt(1)).contains("Moon"));
+        assertTrue(textOf(list.getChildAt(2)).contains("Sun"));
+        assertFalse(textOf(list.getChildAt(2)).contains("Moon"));
         list.getChildAt(2).performClick();
         // The tap opens the detail page at once, but the analytics event is stored afterwards, so
         // the test waits for it.
@@ -210,6 +216,21 @@
         assertEquals("3", params.getString("pos"));
     }
 
+    /** Every text shown inside that view, one TextView's text per line, in child order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /** The stored analytics event of that name about that item, or null. */
     private ActionLog find(String eventId, String itemId) throws Exception {
         // Scans up to 1000 stored logs in the order the store returns them and gives back the
